compositeOverlayIfNeeded does not guard against an elevation or display density that is not a number. A NaN elevation gets past the "greater than zero" test because every comparison with NaN is false. A NaN or infinite density does the same. In those cases a NaN or meaningless overlay fraction is fed into the colour blend.

The wanted behaviour is simpler. A NaN or non-positive elevation, or a density that is NaN, infinite or non-positive, counts as no elevation. No elevation hands the caller's background colour back exactly as passed. An infinite elevation still gives the full overlay.

When the provider is enabled and the opaque form of the background equals `surfaceColor`, the method works out an overlay fraction. The guard is written as `!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)`. Both sides are negated "less than or equal" tests, so a NaN on either side passes, because every comparison with NaN is false.

Take a NaN elevation with a normal density. The division gives NaN, `Math.log1p` gives NaN and `Math.min(NaN, 1.0F)` is NaN, so `overlayAlphaFraction` ends up NaN. That NaN goes straight into `b2_2.l` as the blend amount. After that, `overlayAlphaFraction > 0.0F` is false, so the theme-surface layer is skipped and the caller gets whatever the blend made of a NaN fraction. A NaN density does the same.

An infinite density is wrong in a different way. `elevation / Infinity` is 0, so the fraction comes out as the base 2 / 100 = 0.02. That tints the surface even though the density is unusable. Infinite elevation is already fine, since `log1p(Infinity)` is infinite and `Math.min` caps it at 1. I want to keep that result and make it explicit.

I will move the fraction calculation into a small private static method, `computeOverlayAlphaFraction`. It tests `Float.isNaN` and `Float.isInfinite` directly, so the rules sit in one place next to the formula. It returns 0 for a NaN or non-positive elevation. It also returns 0 for a NaN, infinite or non-positive density. It returns 1 for an infinite elevation, and otherwise uses the existing `log1p` formula unchanged. I am not naming it `overlayAlphaFraction`, so it is not confused with the local variable of that name.

I considered cleaning the density once in the constructor instead. But `displayDensity` is a public final field, and changing what it holds could surprise other readers of the field. The elevation also arrives per call, so it needs the check in the method anyway.

With the calculation split out, the method can return early. When the fraction is 0 or less, it hands back `backgroundColor` as passed, without blending at all. This is what "no elevation" should mean, and it is the same early exit a disabled provider already takes. It also means a zero elevation no longer has to count on `b2_2.l` at fraction 0 giving the input back bit for bit.

Because of the early return, every later line runs only with a positive fraction. So the `overlayAlphaFraction > 0.0F &&` part of the `compositeOverlay` condition is always true there. I will reduce that condition to `this.themeSurfaceColor != 0`, so nobody reads it as a live test.

The two comments about the logarithmic growth and the density example move into the new method's doc comment, which also states the edge rules. The file's header comment gets a sentence on non-finite inputs. The comment saying only the opaque background is compared stays true.

Some examples with density 2 and a matching background:
- Elevation 2 gives ln 2 × 4.5 + 2 over 100, about 0.051, before and after.
- Elevation NaN currently blends with a NaN fraction. It will return the background unchanged.
- Elevation 0 currently blends at fraction 0. It will return the input directly.
- Elevation `Float.POSITIVE_INFINITY` gives 1 both times.
- With density `Float.POSITIVE_INFINITY` and elevation 4, the result is a 0.02 tint today and the untouched background afterwards.

A test should pin these cases:
- NaN elevation and NaN density each return the input colour.
- Infinite density returns the input colour.
- A zero or negative elevation returns exactly the input, including its alpha.
- An infinite elevation gives the same colour as a very large finite one.
- A translucent matching background still keeps its alpha on the normal path.

@@ -2,7 +2,8 @@
  * Tints a surface-coloured background for a given elevation: the constructor reads a flag, three
  * colours and the display density from the context once, and compositeOverlayIfNeeded blends the
  * overlay colour in by an amount that grows with elevation, leaving any other background
- * unchanged.
+ * unchanged. An elevation or density that is not a usable number counts as no elevation, and no
+ * elevation hands the background back unchanged.
  */
 package material.elevation;
 
@@ -42,18 +43,14 @@
         // Only the opaque form of the background is compared, so a translucent surface colour
         // still matches; a disabled provider returns the input as is.
         if (this.enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-            // Overlay alpha grows logarithmically with elevation, capped at 1.
-            float overlayAlphaFraction;
-            if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-                // Elevation is divided by density first: elevation equal to density gives (4.5 ×
-                // ln 2 + 2) / 100 ≈ 0.051.
-                overlayAlphaFraction = Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayAlphaFraction = 0.0F;
+            float overlayAlphaFraction = computeOverlayAlphaFraction(elevation, this.displayDensity);
+            if (overlayAlphaFraction <= 0.0F) {
+                // Nothing to blend in: hand back the caller's colour untouched.
+                return backgroundColor;
             }
             int backgroundAlpha = Color.alpha(backgroundColor);
             int opaqueOverlay = b2_2.l(overlayAlphaFraction, ColorUtils.setAlphaComponent(backgroundColor, 255), this.themeElevationOverlayColor);
-            int compositeOverlay = overlayAlphaFraction > 0.0F && this.themeSurfaceColor != 0
+            int compositeOverlay = this.themeSurfaceColor != 0
                     ? ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.themeSurfaceColor, ELEVATION_ROUND_BASE), opaqueOverlay)
                     : opaqueOverlay;
             // The result keeps the caller's original alpha.
@@ -63,4 +60,23 @@
         return backgroundColor;
     }
 
+    /**
+     * Fraction of the overlay colour to blend in, from 0 to 1. Overlay alpha grows logarithmically
+     * with elevation, capped at 1. Elevation is divided by density first: elevation equal to density
+     * gives (4.5 × ln 2 + 2) / 100 ≈ 0.051. A NaN or non-positive elevation, or a NaN, infinite or
+     * non-positive density, gives 0; an infinite elevation gives the cap of 1.
+     */
+    private static float computeOverlayAlphaFraction(float elevation, float displayDensity) {
+        if (Float.isNaN(elevation) || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity) || displayDensity <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(elevation)) {
+            return 1.0F;
+        }
+        return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
 }
